Child views can only be looked up by the exact view interface the registry picked as their key. Asking by the concrete view class, or by another interface the child also implements, returns null even though a matching child is registered. Callers that work with concrete view types have no way to get their child view back. The lookup should still prefer the exact key, and when that misses it should return a registered child of the requested type. When several children match, the result should be predictable (registration order), not dependent on hashing.

Today the registry is a plain `HashMap<Class, IMvpView>`. `addInnerView` computes a key with `findViewInterface` and stores the child under it. `getInnerView(cls)` is just `this.innerViews.get(cls)`, so it finds a child only when `cls` is exactly the key chosen at registration. The file's own header says this outright: callers must ask by interface rather than by concrete class.

That rule is easy to break without noticing. `findViewInterface` walks depth first and returns the first `IMvpView` sub-interface it meets, in declaration order. A child that implements `FooView` and then `BarView` is stored under `FooView` only. A child with no interface of its own climbs to `BaseMvpView` and is stored under `IMvpView` itself. In each case there are perfectly good types that describe the child and still miss the map. The presenter side has `provideView(Class<T extends BaseMvpView>)`, which is typed on concrete view classes. It probably passes those classes down to this lookup, and then it can never get a hit.

Take a concrete example. A view `FooViewImpl extends BaseMvpView implements FooView`, where `FooView extends IMvpView`, is registered with `addInnerView`. The key is `FooView`. With the present lines, `getInnerView(FooView.class)` returns the child. `getInnerView(FooViewImpl.class)` returns null, and so does `getInnerView(IMvpView.class)` unless some other child happened to be keyed under `IMvpView`. With the new lines, the first call is unchanged and the other two return the `FooViewImpl` instance.

The fix I want keeps the exact-key lookup as the first and authoritative step, so every call that works today returns the same object. Only when the map has nothing under `cls` do I scan the registered children and return the first one for which `cls.isInstance(child)` holds.

I considered registering each child under every interface and superclass it has. That changes what the map holds. Replacement would also become messy: a new child would overwrite only some of the old child's keys and leave stale entries under the rest. Changing `findViewInterface` to pick a different key would also move existing children to new keys and break exact lookups that work now. A fallback scan leaves the stored data exactly as it is.

The scan needs a defined order, or "first matching child" means nothing. With a `HashMap`, the iteration order depends on the hash codes of `Class` objects and can differ between runs. So the field becomes a `LinkedHashMap`, still declared as `Map`, which iterates in insertion order. One detail follows from how `LinkedHashMap.put` works. Putting under an existing key keeps that key's original position. A child that replaces an earlier one with the same resolved interface therefore takes over the earlier one's slot in the order rather than moving to the end. The comment in `addInnerView` about replacement has to say this, and the header comment, which currently insists on exact-interface lookup, has to describe the fallback instead. The `HashMap` import is then unused and becomes `LinkedHashMap`.

There are edge cases. `getInnerView(null)` today reaches `HashMap.get(null)`, which returns null without throwing, and that has to stay true. The fallback calls `cls.isInstance`, which would throw on a null `cls`, so I return right after the exact lookup when `cls` is null. A null value can never sit in the map, because `addInnerView` returns early for a null child. A null from `get` therefore always means "no key" and never "stored null". An exact hit is always an instance of `cls`, since keys are interfaces the stored child implements, so the unchecked cast is no less safe than it is today. The `innerViews == null` guard stays in front of everything.

There is a second example with two children. Suppose `A implements FooView` is registered first and `B implements BarView` second, and both `FooView` and `BarView` extend `IMvpView`. Keys are `FooView` and `BarView`. `getInnerView(IMvpView.class)` returns null today. With the new lines it misses the exact lookup and scans in insertion order, so it returns `A`. If a third child `C implements FooView` is then added, it replaces `A` under `FooView` and keeps `FooView`'s first position. The same call then returns `C`, and `getInnerView(BarView.class)` still returns `B` by exact key.

This is a visible behaviour change for callers. Lookups that returned null for a concrete class, or for an interface that is not the key, now return a child. That is the purpose of the change. Anything that used a null result as "not registered" while asking by such a type will now see the view. I don't expect anyone to rely on that, because there is no way to register under a concrete class in the first place.

The method keeps its `MethodTrace.enter(73614)`/`exit(73614)` pairing on every return path, including the two new early returns. I keep the scan inline instead of adding a helper, so no new trace id is needed.

Tests should pin down several cases:
- an exact-interface lookup returns the same object as before;
- lookup by concrete class and by `IMvpView.class` finds the child;
- lookup by an unrelated view interface still returns null;
- `getInnerView(null)` returns null without throwing;
- when two children both match a broad type, the earlier registered one wins;
- a replacement through `addInnerView` keeps the replaced child's position in that order.

@@ -1,8 +1,10 @@
 /*
  * Base view that holds its activity and an event listener, and keeps a registry of child views
  * keyed by the view interface each child implements. addInnerView finds that key with a recursive
- * interface search. getInnerView looks a child up by that exact interface, so callers must ask by
- * interface rather than by concrete class.
+ * interface search. getInnerView looks a child up by that exact interface first. When nothing is
+ * registered under the requested type, it falls back to the earliest registered child that is an
+ * instance of that type, so callers may also ask by concrete class or by another interface the
+ * child implements. Children are kept in registration order so that this fallback is predictable.
  */
 package com.solvilix.tools.mvp.view;
 
@@ -10,7 +12,7 @@
 
 import com.solvilix.lib.anr.mt.MethodTrace;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mvpcore.EventListener;
@@ -19,7 +21,8 @@
 
     private E eventListener;
     private Activity activity;
-    private Map<Class, IMvpView> innerViews = new HashMap<>();
+    // Insertion ordered, so the type fallback in getInnerView always prefers the earliest child
+    private Map<Class, IMvpView> innerViews = new LinkedHashMap<>();
 
     public BaseMvpView(Activity activity) {
         MethodTrace.enter(73608);
@@ -85,7 +88,8 @@
         }
         Class findViewInterface = findViewInterface(iMvpView.getClass());
         if (findViewInterface != null) {
-            // A second child that resolves to the same interface replaces the first.
+            // A second child that resolves to the same interface replaces the first and takes
+            // over its position in the registration order.
             this.innerViews.put(findViewInterface, iMvpView);
         }
         MethodTrace.exit(73612);
@@ -98,8 +102,20 @@
             MethodTrace.exit(73614);
             return null;
         }
-        T t = (T) this.innerViews.get(cls);
+        IMvpView exact = this.innerViews.get(cls);
+        if (exact != null || cls == null) {
+            MethodTrace.exit(73614);
+            return (T) exact;
+        }
+        // Nothing is keyed under cls: it may be a concrete class, or an interface other than the
+        // one findViewInterface picked. Take the earliest registered child of the requested type.
+        for (IMvpView innerView : this.innerViews.values()) {
+            if (cls.isInstance(innerView)) {
+                MethodTrace.exit(73614);
+                return (T) innerView;
+            }
+        }
         MethodTrace.exit(73614);
-        return t;
+        return null;
     }
 }
